The long-term rental application history screen fails silently. If the server answers with anything other than SUCCESS, or the payload cannot be parsed, the spinner stops and the user sees an empty list with no explanation. A JSON null inside the returned array becomes a null entry that goes to the adapter, and a tap on it would crash. The stored list is also overwritten before parsing has finished.

A refused load should show the server's message, or a fallback when there is none. A malformed payload should say so. Only a fully parsed list without null entries should reach the screen and the click handler.

Today the list request's onResponse stops the animation and then does everything inside one try block. When errorCode is not "SUCCESS" the block does nothing. There is no toast and the adapter is left as it is. The comment says this plainly: "Any other errorCode leaves the list and adapter untouched and shows no message." On a screen whose only content is this list, the user ends up looking at an empty ListView with no idea why. The catch block only calls printStackTrace, so a malformed payload looks the same to the user: nothing at all.

The second weakness is where the field is assigned. laHistoryBeans is replaced with a fresh ArrayList before the first element is parsed. The loop then fills it one element at a time. If Gson throws partway through, the exception skips the adapter creation, but the field already holds a partial list that was never put on screen. That breaks the promise in the field's own comment, which says the adapter is built over this same list. The screen loads only once, from initArgs, so today this mostly means stale state rather than a wrong click. It is still the wrong order, and it is cheap to fix correctly.

The third weakness is null elements. jsonArray.getString(i) on a JSON null gives the text "null", and Gson maps "null" to a null reference. The loop adds that null to the list unchecked. The adapter then probably fails when it renders that row. If the row could be tapped, the click handler would dereference null when it reads _id.

The fix I want keeps the request itself unchanged: same URL, same token parameter, same onError toast. Only the handling of the reply changes. First, a non-SUCCESS reply becomes an early return with a toast. I show msg when the server sends a non-empty one, because it knows the reason better than the client. I fall back to "获取申请记录失败" when msg is null or empty. The list and adapter stay untouched, as before.

Second, parsing moves into a small private helper. It takes the data string, builds its own local list, skips null beans and returns the finished list. It is declared to throw JSONException, which is why that import is needed. Gson's own failures are unchecked and still propagate. onResponse calls the helper inside a try. On any exception it logs the stack trace as before, shows "数据解析失败", and returns without touching laHistoryBeans or the adapter. Only when the helper returns normally does onResponse assign the field and build the new LeaseApplyHistoryAdapter over that same instance. The field and the ListView are swapped together.

I considered a simpler route: keep the single try block and just add toasts in the else branch and in the catch. That leaves the early field assignment in place, so the partial-list problem stays. Moving parsing into a helper that returns a value makes the all-or-nothing behaviour structural instead of relying on careful ordering inside a long block.

I also considered filtering nulls at render time in the adapter. That belongs to a different class, and the click handler indexes laHistoryBeans directly by position. The list itself must therefore contain exactly the rows shown. Dropping nulls while parsing keeps positions and entries aligned with no other changes.

The click handler gets a small guard. If laHistoryBeans is null or the position is outside its bounds, it returns without starting the detail screen. With the atomic swap, the ListView should never show rows the field does not hold, so this is a cheap backstop rather than the main fix. I also update the comment there to say the field is always the list the adapter was built over. The field's Javadoc is rewritten to state the new contract: replaced only after a complete SUCCESS parse, together with the adapter, and null until the first load.

Some example inputs make the difference concrete. Suppose errorCode is "TOKEN_INVALID" and msg is "登录已过期". Today the screen stays empty and nothing appears. With the new lines the user sees a toast reading "登录已过期", and laHistoryBeans stays null. If msg were the empty string instead, the toast would read "获取申请记录失败".

Now suppose errorCode is "SUCCESS" and data is [{"_id":"a1"},null]. Today laHistoryBeans ends up with two entries, the second null, and the adapter receives that list. With the new lines the helper returns a list of one entry, "a1", and the ListView shows one row. Position 0 still maps onto that entry. If data is [{"_id":"a1"},5], Gson throws on the second element. Today the field already holds the "a1" bean, no adapter is set and nothing is shown. With the new lines the field stays null, the ListView is unchanged and the user sees "数据解析失败". An empty array behaves as before: an empty list and an empty ListView, with no toast, since an empty history is a legitimate answer.

Some things stay as they are. stopAnimation is still the first call in onResponse, so every path ends the animation. The SUCCESS path still builds a new adapter with R.layout.item_lease_apply_history, and the "applyId" extra is still filled from _id. The one behavioural difference a caller could notice is the new toasts on refusal and on malformed data. Navigation into this screen is unaffected, since other screens only start it with an Intent. Nothing in the request or the extras the detail screen reads changes, so no server contract moves.

A test should pin down five things. A non-SUCCESS response with a message produces that message as a toast and sets no adapter. A response with an empty message produces the fallback text. A SUCCESS response containing a null element yields an adapter whose count leaves out the null. A SUCCESS response whose array contains a non-object element leaves laHistoryBeans null and shows the parse-failure toast. A tap after a successful load should still start the detail activity with the tapped entry's _id under "applyId".

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  *  长租申请历史
@@ -46,8 +47,9 @@
     ListView historyListView;
 
     /**
-     * Filled only by a SUCCESS list response; the click handler indexes it by list position, which
-     * works because the adapter is built over this same list.
+     * Holds the entries the adapter currently shows. It is replaced only after a SUCCESS response
+     * has been parsed completely, together with the adapter, so the click handler can index it by
+     * list position. Null until the first list has been loaded.
      */
     private List<LeaseApplyHistoryListBean> laHistoryBeans;
     private LeaseApplyHistoryAdapter adapter;
@@ -83,7 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header rows are added to the ListView, so position is a direct index into
-                // laHistoryBeans.
+                // laHistoryBeans, which is always the list the adapter was built over.
+                if (laHistoryBeans == null || position < 0 || position >= laHistoryBeans.size()) {
+                    return;
+                }
                 LeaseApplyHistoryListBean leaseApplyHistoryListBean = laHistoryBeans.get(position);
                 Intent intent = new Intent(LeaseApplyHistoryActivity.this, LeaseApplyHistoryDetailActivity.class);
                 // The detail screen reads this same "applyId" key in its initView to fetch the
@@ -124,34 +129,50 @@
                 // Stopped before parsing, so a parse failure caught below still leaves the
                 // animation stopped.
                 stopAnimation();
+                if (!"SUCCESS".equals(errorCode)) {
+                    // The list and adapter stay as they are; the server's message says why.
+                    showToast(msg != null && msg.length() > 0 ? msg : "获取申请记录失败");
+                    return;
+                }
+                List<LeaseApplyHistoryListBean> parsedBeans;
                 try {
-                    // Any other errorCode leaves the list and adapter untouched and shows no
-                    // message.
-                    if ("SUCCESS".equals(errorCode)) {
-                        JSONArray jsonArray = new JSONArray(data);
-                        // A fresh list replaces any earlier one, so the new adapter and the click
-                        // handler share the same instance.
-                        laHistoryBeans = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto LeaseApplyHistoryListBean; an empty array gives an empty
-                            // list and an empty ListView.
-                            LeaseApplyHistoryListBean leaseApplyHistoryListBean = gson.fromJson(jsonArray.getString(i).toString(), LeaseApplyHistoryListBean.class);
-                            laHistoryBeans.add(leaseApplyHistoryListBean);
-                        }
-
-                        adapter = new LeaseApplyHistoryAdapter(LeaseApplyHistoryActivity.this, laHistoryBeans, R.layout.item_lease_apply_history);
-                        historyListView.setAdapter(adapter);
-                    }
+                    parsedBeans = parseHistoryList(data);
                 } catch (Exception e) {
-                    // JSON or mapping errors are only logged, and the screen keeps its earlier
-                    // contents.
+                    // JSON or mapping errors leave laHistoryBeans and the screen as they were, so
+                    // clicks keep matching the rows that are still shown.
                     e.printStackTrace();
+                    showToast("数据解析失败");
+                    return;
                 }
+                // The list and the adapter are swapped together, so the click handler and the
+                // ListView always share the same instance.
+                laHistoryBeans = parsedBeans;
+                adapter = new LeaseApplyHistoryAdapter(LeaseApplyHistoryActivity.this, laHistoryBeans, R.layout.item_lease_apply_history);
+                historyListView.setAdapter(adapter);
             }
 
         });
     }
 
+    /**
+     * Turns the data array of a SUCCESS response into beans. The whole array is parsed into a
+     * local list before anything is returned, so a failure part way through never reaches the
+     * screen. JSON null elements, which Gson maps to null, are skipped so that every list
+     * position holds a real entry; an empty array gives an empty list.
+     */
+    private List<LeaseApplyHistoryListBean> parseHistoryList(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<LeaseApplyHistoryListBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into a JSON string and mapped by Gson onto
+            // LeaseApplyHistoryListBean.
+            LeaseApplyHistoryListBean bean = gson.fromJson(jsonArray.getString(i), LeaseApplyHistoryListBean.class);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 }
